In the invite list, a user who comes back on a later page, or twice in one page, gets a second row with its own toggle. The two toggles can then disagree about the same person. A user whose isSelect flag is still set also shows as checked after the list is replaced, although the selection was just cleared.

Each user should have one row, which stays in place and shows the latest data received. In invite mode a toggle should be checked only if that user is in the selection, each user should count once, and replacing the list should leave nobody checked or selected.

The list is filled one page at a time. When items is not null, appendUsers sets items to the old list plus singleUsers and notifies an insert at the old size, with the full size of the page as the count. Nothing compares the new users with those already listed. That is only correct if two pages never share a user. Invite candidates are probably ordered by something that moves, such as online status, so a user near a page boundary can easily turn up on both sides of it.

In invite mode a repeated user does more harm than an extra row. The toggle is bound from bean?.isSelect, and two pages probably deliver two separate beans for the same uid. Checking the first row puts the uid into selectedUids and leaves the second bean alone, so the second row stays unchecked. Unchecking either row later removes the uid from selectedUids while the other row may still look checked. The person sending invites can no longer tell from the list who is selected.

replaceUsers has a related gap. It publishes 0 through selectedCount and clears selectedUids, but it does not touch the isSelect flag of the beans it receives. If a caller passes a bean that was selected earlier, the row is drawn checked while the count is 0. Whether callers really reuse beans this way still has to be checked, but the adapter should not depend on it, because its own comment says that selections do not carry over.

Both problems have one root: the selected state lives in two places, and the row trusts the weaker one. selectedUids is keyed by user and is what gets counted, whereas isSelect belongs to one bean instance. I therefore let selectedUids decide at bind time and write the result back into bean.isSelect, so that the flag remains a usable copy for any code that reads it. A null bean still gives an unchecked toggle, as it does today.

I considered fixing the flags inside appendUsers and replaceUsers instead. That would leave a small hole: if a tap lands after a row's bean has been exchanged but before the row is rebound, the tap updates the old bean and the new one keeps the wrong flag. Reading selectedUids during binding closes that hole, because the tap has already changed selectedUids by then. The cost is one contains call per bound row. Even if selectedUids turns out to be a list, that is cheap for a selection made by hand.

For repeated users there are two options: ignore the later bean or use it. Ignoring it is simpler, but a bean fetched later probably carries fresher details, and discarding it keeps stale data on screen. So the existing row keeps its position and receives the newer bean, and the adapter calls notifyItemChanged for that position. Moving the row to the end would be worse, because rows would jump while someone is scrolling or selecting.

Repeats inside a single page need the same rule, and so does the list given to replaceUsers. A small private function in the companion object, latestPerUid, covers all of these cases. It relies on associateBy, which keeps keys in the order of their first occurrence and keeps the last value for each key. The result is the position of the first occurrence with the data of the last one, which matches what appendUsers does across pages.

Take 20 listed users with uids 1 to 20, followed by a page of 10 with uids 19 to 28. Today the list grows to 30 rows, the insert is notified at 20 with count 10, and uids 19 and 20 each have two rows. With the new code, positions 18 and 19 are notified as changed, the insert is notified at 20 with count 8, and the list holds 28 rows. If uid 19 was selected, its single row is rebound from selectedUids and stays checked, even though the newer bean probably arrives with isSelect false.

Now take replaceUsers in invite mode with one bean whose isSelect is true. Today the row shows a checked toggle although selectedUids is empty. The first tap then computes selected as false and removes a uid that is not there, so a second tap is needed to select the user. With the new code the row is bound unchecked, and the first tap adds the uid.

Notification order matters in appendUsers. The whole new list is assigned to items before anything is notified, then the changed positions go out, and the insert goes last at listed.size. The changed positions all lie below that size, so the insert does not shift them. A page made up entirely of known users ends with an insert of count 0, which is also what an empty page produces today. In replaceUsers I clear selectedUids before assigning the list, because the rows now depend on it. As a side effect, an observer of selectedCount that looks at selectedUids when it receives 0 finds it already empty, whereas today the clear comes after the publish.

The tap listener also gets a small guard. A row on screen is only as current as its last bind, so it can look unchecked while its uid is already in selectedUids, for instance if other code has changed the selection since. If selectedUids is a list, an unconditional add would then store the uid twice and the user would count as two. Checking for the uid first makes the result independent of the collection type, and the remove branch needs no change.

A few things still have to be checked outside the adapter. The first page and a replaced list are now copies instead of the caller's own list, so a caller that mutates its list afterwards and expects the adapter to follow would notice. A page request that derives its offset from the adapter's item count would see a smaller number when pages overlap. The uid also has to be filled in for every bean, since beans that share an empty one would collapse into a single row. The signatures stay as they are, and OnlineUserAdapterNew only uses the class for its simpleName, so it is unaffected.

Tests should pin down the overlapping page with its two changed positions and its insert at 20 with count 8. They should also cover a repeat within one page, where the first position and the last bean win, and a first append while items is null. For invite mode I want a selected user refreshed by a later page to stay checked and to be held once in selectedUids. A replaced list containing a bean with isSelect true should bind unchecked, with selectedCount at 0. With inviteMode false, neither selectedUids nor isSelect should be touched.

@@ -1,10 +1,11 @@
 /*
  * Binds invite-candidate users into a load-more list, showing avatar, nickname, verification,
  * level and description for each row and passing row taps to the supplied callback. In invite mode
- * each row also shows a toggle whose state is kept in two places. One is the bean's isSelect flag,
- * so a rebound row shows the same state. The other is the view model's selectedUids, whose size is
- * published through selectedCount. appendUsers grows the list page by page, while replaceUsers
- * swaps it wholesale and, in invite mode, clears the selection.
+ * each row also shows a toggle. The view model's selectedUids decides whether a user is selected,
+ * and its size is published through selectedCount. The bean's isSelect flag is a copy that is
+ * brought back in line whenever the row is bound. A user has at most one row: appendUsers grows the
+ * list page by page and refreshes the row of a user that is already listed, while replaceUsers
+ * swaps the list wholesale and, in invite mode, clears the selection.
  */
 package com.alvevo.wedding.singlegroup.ui
 
@@ -33,6 +34,15 @@
         LoadMoreAdapter<UserInviteBean>(context!!) {
     companion object {
         private val TAG = SingleGroupAdapter::class.java.simpleName
+
+        /**
+         * Keeps one bean per uid. It takes the place where the uid first occurs, but it is the last
+         * bean received for that uid, since that one carries the most recent data.
+         */
+        private fun latestPerUid(users: List<UserInviteBean>): List<UserInviteBean> {
+            // associateBy keeps keys in the order they first occur and the last value for each key.
+            return users.associateBy { it.uid }.values.toList()
+        }
     }
 
     init {
@@ -72,7 +82,11 @@
             )
             if (inviteMode) {
                 cbInviteLink.visibility = View.VISIBLE
-                cbInviteLink.isSelected = bean?.isSelect == true
+                // The bean may come from a later page or from an earlier list, so its own isSelect
+                // can be out of date. selectedUids is what gets counted, so it decides.
+                val isUserSelected = bean != null && bean.uid in viewModel.selectedUids
+                bean?.isSelect = isUserSelected
+                cbInviteLink.isSelected = isUserSelected
                 // The listener reads the view's current isSelected rather than the bean, and does
                 // nothing when bean is null, which leaves the toggle unchanged.
                 cbInviteLink.setOnClickListener {
@@ -80,7 +94,11 @@
                     val selected = !it.isSelected
                     bean?.let {u ->
                         if (selected) {
-                            viewModel.selectedUids.add(u.uid)
+                            // The row may have been bound before the uid was selected elsewhere,
+                            // and a user must not count twice.
+                            if (u.uid !in viewModel.selectedUids) {
+                                viewModel.selectedUids.add(u.uid)
+                            }
                         } else {
                             viewModel.selectedUids.remove(u.uid)
                         }
@@ -113,31 +131,47 @@
     /**
      * The first page is inserted from 0, and later pages start at the old size. For example, 20
      * existing items plus 10 new ones notifies an insert at 20 with count 10.
+     *
+     * Pages can overlap when the order of users changes between two requests. A user that is
+     * already listed keeps its row, which is rebound with the newer bean, and only users that are
+     * not listed yet are inserted. For example, 20 existing items plus a page of 10 that repeats 2
+     * of them notifies 2 changed rows and an insert at 20 with count 8.
      */
     fun appendUsers(singleUsers: List<UserInviteBean>) {
-        if (items == null) {
-            items = singleUsers
-            notifyItemRangeInserted(0, singleUsers.size)
-        } else {
-            items!!.let {
-                val size = it.size
-                // it + singleUsers builds a new list rather than mutating the old one.
-                items = it + singleUsers
-                notifyItemRangeInserted(size, singleUsers.size)
-            }
+        val incoming = latestPerUid(singleUsers)
+        val listed = items
+        if (listed == null) {
+            items = incoming
+            notifyItemRangeInserted(0, incoming.size)
+            return
         }
+
+        val incomingByUid = incoming.associateBy { it.uid }
+        val listedUids = listed.map { it.uid }.toHashSet()
+        val newUsers = incoming.filter { it.uid !in listedUids }
+        val changedPositions = listed.indices.filter { listed[it].uid in incomingByUid }
+
+        // This builds a new list rather than mutating the old one. Changed rows all lie before the
+        // inserted ones, so their positions are the same in both lists.
+        items = listed.map { incomingByUid[it.uid] ?: it } + newUsers
+        changedPositions.forEach { notifyItemChanged(it) }
+        notifyItemRangeInserted(listed.size, newUsers.size)
     }
 
     /**
-     * In invite mode the selection is reset, so selections made on the previous list do not carry
-     * over.
+     * A user that occurs more than once in singleUsers gets a single row. In invite mode the
+     * selection is reset, so selections made on the previous list do not carry over, even when a
+     * bean still has isSelect set.
      */
     fun replaceUsers(singleUsers: List<UserInviteBean>) {
-        items = singleUsers
+        if (inviteMode) {
+            // selectedUids decides what a row shows, so it is emptied before the rows are rebound.
+            viewModel.selectedUids.clear()
+        }
+        items = latestPerUid(singleUsers)
         notifyDataSetChanged()
         if (inviteMode) {
             viewModel.selectedCount.value = 0
-            viewModel.selectedUids.clear()
         }
     }
 
